Once the voice recorder is capturing, the caller cannot hold back microphone sound for a while, for example during a prompt tone or a private remark, without ending the recording. Let the caller mute and unmute the recorder at any time. The listener should keep receiving chunks on the same schedule, with silence in place of anything captured while muted. Recorders that are never muted must behave as today.

The state shared with the caller is isRecording, isCanceled and an end time, so all a caller can say is "record" or "stop". In the loop, once read has been limited to sizeToRead and is above zero, the samples in recordBuffer go straight on as readData, which feeds the power computation and the send buffer. Nothing between the read and that point lets anyone say that this stretch should not be heard.

The obvious alternative is to skip the reads that arrive while muted. I don't want that: the listener would see a gap, and whatever counts delivered audio further down, probably both the graceful-stop remainder and the maximum recording length, would need special handling. Overwriting the samples with zeros keeps every size and count as it is. It also gives the receiver real silence, which a recogniser probably copes with better than two pieces of speech joined together. Doing this just before readData is formed means one fill covers both the direct use of recordBuffer and the copied range.

A plain flag tested after the read isn't quite enough. The read blocks, so if the caller unmutes halfway through it, the flag is already false when the loop looks, and the muted half leaks out. I therefore keep a second flag that is set on mute and cleared only when the loop has consumed it while unmuted. Any read during which muting was on, even briefly, is silenced whole. The cost is that some sound from just before a mute or just after an unmute is lost too, and I prefer that to leaking. Granularity is one read. Sound already handed on before the mute stays delivered, and audio still queued in AudioRecord is judged by when it is read, not when it was captured. Both flags change under the object's lock, like the stop state, and both default to false, so an unmuted recorder never reaches the fill.

Take a read of 1600 shorts at readOffset 0 with the caller muted. Today all 1600 microphone samples become readData. With the change, positions 0 to 1599 are zero first, so 1600 silent shorts are passed on. For a partial read of 600 at readOffset 1000, today's code copies positions 1000 to 1599 as captured; now exactly those 600 are zeroed and then copied, and the earlier 1000 positions are left alone.

A test with a supplied record that returns a constant non-zero value should pin down four cases: never muted gives unchanged samples, muted gives zeros with the same chunk sizes, mute followed by unmute within a single read still gives zeros for that read, and the read after it carries sound again. Muting before the recording starts should silence it from the first read. I also want a partial read in there, to check the fill's bounds.

@@ -58,6 +58,12 @@
 	private boolean isRecording = false;
 	private boolean isCanceled = false;
 	private long mEndTime = 0;
+	private boolean isMuted = false;
+	/**
+	 * True if muting was on at any moment since the record thread last asked, so that a mute which
+	 * ends during a blocking read still silences that read.
+	 */
+	private boolean mMutedSinceLastRead = false;
 	/**
 	 * Shorts passed on so far; dataToReadInShort subtracts it to find how much audio remains after
 	 * a graceful stop.
@@ -167,6 +173,29 @@
 		} else {
 			this.mEndTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * While muted the recorder keeps running and the listener still gets its chunks, but they hold
+	 * silence. Takes effect per read: a read during which muting was on is silenced as a whole.
+	 * May be called before or during a recording.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.isMuted = muted;
+		if (muted) {
+			this.mMutedSinceLastRead = true;
+		}
+	}
+	
+	/**
+	 * used by the record thread, once for each read
+	 * @return
+	 * 			return true if the audio just read should be replaced with silence
+	 */
+	private synchronized boolean takeMuted() {
+		boolean muted = this.mMutedSinceLastRead;
+		this.mMutedSinceLastRead = this.isMuted;
+		return muted;
 	}
 	
 	public synchronized boolean isRecording() {
@@ -362,6 +391,10 @@
 				sizeToRead = VoiceRecorder.this.dataToReadInShort(bufferReadSizeInShort);
 				read = Math.min(read, sizeToRead);
 				if (read > 0) {
+					// Zeros rather than skips muted audio, so sizes and timing stay the same.
+					if (VoiceRecorder.this.takeMuted()) {
+						Arrays.fill(recordBuffer, readOffset, readOffset + read, (short) 0);
+					}
 					// Copies when the read started mid-buffer, so only the new samples reach power
 					// computation and the send buffer.
 					short[] readData = readOffset == 0 ? recordBuffer
